When deleting a skin from its row fails with an exception, nothing handles it and the whole app can crash. A failed delete should leave the app running and record which skin could not be deleted and why, so the failure can be diagnosed.

The delete click handler closes the open rows with swipeItemMangerImpl.closeAllItems() and then calls resourceInfoOperator.deleteItem(resourceInfo) inside GlobalScope.launch. Nothing around that call catches anything. GlobalScope has no parent job and this launch passes no CoroutineExceptionHandler, so an exception from deleteItem ends up in the thread's uncaught exception handler, which on Android normally terminates the process. deleteItem probably does file, database or network work, where an IOException is an ordinary outcome, so a crash is out of proportion.

I put the try/catch inside the launched block, directly around deleteItem. A try around GlobalScope.launch itself would not help, because launch returns before the body finishes and the exception surfaces later on another thread. A CoroutineExceptionHandler passed to launch would also work, but the catch keeps resourceInfo at hand for the message and sits next to the call it protects. I keep GlobalScope, since the comment there says the deletion is deliberately independent of the holder's and activity's lifetime.

The catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. CancellationException has to be rethrown first, because the broader catch would otherwise swallow it and report a cancelled coroutine as a failed delete; that needs one more import from kotlinx.coroutines. The user gets no message on screen: that would need a string resource and a switch to the main thread, and whether the operator already reports failures still has to be checked.

Take a skin named "Forest" whose deleteItem throws IOException("disk full"). At present the exception leaves the coroutine uncaught and the app can go down. With the catch, the log gets an error entry reading "delete failed, skin name:Forest" with the IOException's stack trace, and the coroutine ends normally. When deleteItem succeeds, neither catch runs. A test should use a SkinItemOperator whose deleteItem throws, click the delete icon and check that no uncaught exception escapes; a second case should throw CancellationException and check that no error is logged.

@@ -20,6 +20,7 @@
 import com.alnedex.android.direct.service.bean.ResourceInfo
 import com.alnedex.android.page.user.R
 import com.alnedex.android.page.user.utils.TimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -72,9 +73,23 @@
                         swipeItemMangerImpl.removeShownLayouts(itemView.findViewById(R.id.swipelayout))
                         swipeItemMangerImpl.closeAllItems()
                         // deleteItem runs in GlobalScope outside this click handler, so it is not
-                        // tied to the holder's or activity's lifetime.
+                        // tied to the holder's or activity's lifetime. GlobalScope has no handler
+                        // for exceptions either, so a failed deletion is caught here; uncaught, it
+                        // would crash the app.
                         GlobalScope.launch {
-                            resourceInfoOperator.deleteItem(resourceInfo)
+                            try {
+                                resourceInfoOperator.deleteItem(resourceInfo)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed deletion and must stay visible to
+                                // the coroutine machinery.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(
+                                    "ResourceViewHolder",
+                                    "delete failed, skin name:" + resourceInfo.name,
+                                    e
+                                )
+                            }
                         }
 
                     }
